The returned invoice test checks the supplier, form B id and amount only on the draft. Once the return is saved and queued, it checks just the status and the number of positions, so a return that lost its contents on saving would still pass. It should verify the contents of the queued return, and that a refused second send leaves that return intact.

The test takes a draft return from the response and checks it well: the destination is SUPPLIER_RAR_ID, there are two positions, and the second has form B id "FB-2" and amount 3. Then the draft goes to saveEgaisOutgoingInvoice, is sent by id and is read back through getEgaisInvoice. On that read the only checks are the TO_SEND status and a position count of 2. The contents are therefore checked before the step most likely to damage them, and hardly at all after it.

That matters because the draft is an object parsed from the response and handed back to the save call. A field that does not survive the trip is missing from what gets queued. Suppose the stored second position comes back with a null form B id. Today the status is TO_SEND, the size is 2, and the test passes. With the same content checks applied to the queued invoice, "FB-2" against null fails. Likewise an amount of 2 passes now, but comparing 3 with 2 gives 1 where 0 is expected, so it fails. A correct return with "FB-2" and 3 passes both ways.

The second gap is the refused second send. The test only expects the refusal and never looks at the invoice afterwards. A server that refuses the call but has already moved the status or touched the positions would go unnoticed. Reading the invoice once more after the refusal and expecting TO_SEND with the same contents closes this. The read has to come after the refusal, since the earlier object says nothing about what the second send did.

The same four checks are now needed in three places: on the draft, on the queued invoice and on the invoice after the refusal. I put them in one static assertion beside invoiceOf rather than repeating them, so the three reads cannot drift apart in what they demand. The alternative is to compare the queued invoice with the draft as whole objects, but that rests on how equality is defined for invoices, which is probably by id and would then prove nothing about the contents. Checking against the fixed expected values is also stricter than comparing two reads that could be wrong in the same way.

No check is lost: the draft keeps all four, and the count of 2 on the queued invoice is part of the shared assertion. Amounts are still compared with compareTo, which matters more for the stored invoice, because a database may hand back 3.000 where the draft had 3, and equals on BigDecimal would treat those as different. The first position stays covered only by the count, as it is now. The assertion takes an EgaisOutgoingInvoice, so the queued invoice is cast to it, just as the status check already does.

@@ -65,6 +65,20 @@
         return XMLConverter.INSTANCE.fromXmlString(EgaisOutgoingInvoice.class, "<r " + invoice.group(1) + ">" + invoice.group(2) + "</r>");
     }
 
+    /**
+     * The return holds the received bottles of the incoming invoice. The draft and the stored
+     * invoice must both pass, so nothing may be lost between them.
+     */
+    private static void assertReturnOfReceivedBottles(EgaisOutgoingInvoice invoice) {
+        // The return goes back to the supplier who sent the incoming invoice.
+        assertEquals(EgaisServer.SUPPLIER_RAR_ID, invoice.getDestinationRarId());
+        assertEquals(2, invoice.getItems().size());
+        // The second position keeps the form B id and the 3 received units of the incoming
+        // invoice's second position.
+        assertEquals("FB-2", invoice.getItems().get(1).getPrevBRegId());
+        assertEquals(0, new BigDecimal("3").compareTo(invoice.getItems().get(1).getAmount()));
+    }
+
     @Test
     public void returnOfAConfirmedIncomingInvoiceIsMadeOfItsReceivedBottlesSavedAndQueuedOnce() {
         EgaisIncomingInvoice incoming = egais.incomingInvoice(EgaisIncomingInvoiceStatus.CONFIRMED);
@@ -72,13 +86,7 @@
             // The return value is ignored; the draft is taken from the last response text instead.
             rpc.as(user).call("egaisOutgoingInvoices", "createReturnedOutgoingInvoice", incoming.getId());
             EgaisOutgoingInvoice draft = invoiceOf(rpc.lastResponse());
-            // The return goes back to the supplier who sent the incoming invoice.
-            assertEquals(EgaisServer.SUPPLIER_RAR_ID, draft.getDestinationRarId());
-            assertEquals(2, draft.getItems().size());
-            // The second position keeps the form B id and the 3 received units of the incoming
-            // invoice's second position.
-            assertEquals("FB-2", draft.getItems().get(1).getPrevBRegId());
-            assertEquals(0, new BigDecimal("3").compareTo(draft.getItems().get(1).getAmount()));
+            assertReturnOfReceivedBottles(draft);
 
             // Saving must report the invoice as saved before it can be sent by its id.
             EgaisInvoiceSaveResult saved = (EgaisInvoiceSaveResult) rpc.call("egaisOutgoingInvoices", "saveEgaisOutgoingInvoice", draft);
@@ -88,10 +96,15 @@
             // After sending, the invoice is only TO_SEND, which means queued: the UTM exchange is
             // what posts it.
             assertEquals(EgaisOutgoingInvoiceStatus.TO_SEND, ((EgaisOutgoingInvoice) queued).getStatus());
-            assertEquals(2, queued.getItems().size());
+            // The queued invoice still has the contents of the draft that was sent back to be saved.
+            assertReturnOfReceivedBottles((EgaisOutgoingInvoice) queued);
             // A second send of the same invoice is passed to refused, so the invoice cannot be
             // queued twice.
             EgaisServer.refused(() -> rpc.call("egaisOutgoingInvoices", "sendEgaisOutgoingInvoice", draft.getId()));
+            // The refusal leaves the invoice in the queue as it was, so it is read once more.
+            EgaisOutgoingInvoice afterRefusal = (EgaisOutgoingInvoice) rpc.call("egaisInvoices", "getEgaisInvoice", draft.getId());
+            assertEquals(EgaisOutgoingInvoiceStatus.TO_SEND, afterRefusal.getStatus());
+            assertReturnOfReceivedBottles(afterRefusal);
         });
     }
 
